The customer details header is fetched only once, when the screen is created. If the user leaves it and comes back, for example after changing the customer's data elsewhere, it keeps showing the old rating, name and status ticks. Returning to the screen should fetch fresh details.

Today `loadData` runs once, from `initView` during `onCreate`. It posts `customerId` to `ConnetUtil.OUTSTANDING_CUSTOMER_DETAIL`, and a successful response fills the header through `showDetails`. Nothing triggers another request, so when the activity is stopped and comes back to the foreground, the star rating, name and ticks stay as they were first loaded. The title bar already shows an "编辑" label, so the customer can probably be changed from another screen. In that case the header goes stale as soon as the user returns.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, and never on the first start. The initial load stays where it is, and an override that calls `loadData` covers every later return. `onResume` would also fire on the first start and after dialogs, so it would post a duplicate request right after `onCreate`. That is why I am not using it.

Overlapping requests are the main edge case. If the user leaves and comes back before the first response arrives, a second post for the same `customerId` would race the first. I will add a `loading` flag: `loadData` returns early while it is set and sets it before posting. `onSuccess` and `onError` clear it. I deliberately do not clear it in `onComplete`, because with an Rx-style observer `onComplete` is probably not called after an error, and the flag would then stay stuck. The toasts, the status check and `showDetails` stay as they are, so a failed reload still shows "数据获取失败" or "数据获取错误" and leaves the header untouched.

Here is an example. A screen opened for customer 2001 loads once, the user switches to another activity and then comes back. Today no second request is made. With the change, `onRestart` posts customerId "2001" again, and the response refreshes the header. If the first request is still pending at that moment, the restart does nothing and the pending response fills the header. A test should pin down three things: a restart after a completed load issues exactly one new request, a restart during a pending load issues none, and an error clears the flag so a later restart requests again.

@@ -47,6 +47,16 @@
 
     }
 
+    /**
+     * Coming back to this screen, e.g. after editing elsewhere, fetches the details again so the
+     * header does not keep showing stale data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void initView() {
         binding.appTitle.titleText.setText("客户详情");
         binding.appTitle.backButton.setOnClickListener(this);
@@ -80,13 +90,22 @@
     }
 
 
+    /**
+     * True while a details request is in flight, so a restart does not post a second one.
+     */
+    private boolean loading;
+
     private void loadData() {
+        if (loading)
+            return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("customerId", "" + customerId);
         JDConnection.connectPost(ConnetUtil.OUTSTANDING_CUSTOMER_DETAIL, map,
                 ClientDetailsUnsettledBean.class, JDConnection.getHeadMap(), new SfObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        loading = false;
                         handleResult((ClientDetailsUnsettledBean) o);
                     }
 
@@ -103,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         // Network errors get a different fixed toast from server-side failures,
                         // followed by a stack trace.
                         ToastUtils.showToast(ApplicationConfig.appContext, "数据获取错误");
